Redeeming a coupon from the item screen can be done twice. Each tap on the redeem button opens a fresh confirmation dialog, and every one of them that is confirmed sends its own activation request and stamps a new local redemption date over the first one. A quick double tap, or confirming a dialog after the coupon has already been redeemed, is enough to trigger this. A confirmation left open when the screen's view goes away can also still act on a button that is gone. One coupon should give one activation request, and stale confirmations should do nothing.

The redeem button gets this fragment as its click listener in activateCouponButton. onClick then builds an AlertDialog with the builder and calls show() on it straight away. No reference to that dialog is kept. The positive button queues a GlaApiClient.Request that posts item_id to the activations path, calls mCouponBook.setActivationDateToNow(mItemId), disables the button through deactivateCouponButton and shows a toast. None of these steps checks whether a confirmation is already open or whether the coupon is already activated.

This leaves two gaps. First, the button only turns disabled once a dialog is confirmed. Between the first tap and that moment, each further tap that reaches the button calls onClick again and stacks another dialog. Second, the positive handler trusts the state from when the dialog was built. If one of the stacked dialogs has already been confirmed, confirming the next one repeats the whole redemption.

Take two fast taps followed by "Okay" in both dialogs. Today that queues two POSTs with the same item_id, calls setActivationDateToNow twice so the second time overwrites the first date, and shows "Thank you!" twice. After the fix, the second tap finds a dialog still showing and returns. Only one dialog exists, so there is one request and one date.

Now take a dialog confirmed after the coupon was already marked locally. Today that still sends a request. After the fix, the handler first asks mCouponBook.isActivated(mItemId). If that is true, it only refreshes the button into its redeemed state and sends nothing. This relies on isActivated reflecting setActivationDateToNow right away. That is probably so, because onViewCreated already uses isActivated that way to decide the button's initial state.

I want the fragment to know about the open confirmation, so I keep it in a field. onClick then creates the dialog with create() instead of letting the builder show it. The fragment stores it, attaches a dismiss listener, and shows it. I attach the listener through Dialog.setOnDismissListener instead of the builder's setter, because the builder variant only appeared in a later API level. This file clearly still cares about old platforms: it has Jelly Bean and Honeycomb branches. Cancel, Okay and back all dismiss the dialog, so the listener clears the field in every case.

One subtlety: dismiss callbacks are delivered through a posted message. In theory a new dialog could be stored before the old one's callback runs. For that reason the listener only clears the field when the field still points at the dialog being dismissed. The guard at the top of onClick checks isShowing() and not just a non-null field. show() marks the dialog as showing synchronously, even before its window is drawn, so a second tap in that short window is already caught.

I also considered simply disabling the button as soon as it is tapped and re-enabling it on cancel. That spreads the button's state across three callbacks, and it still does not cover a dialog confirmed after the coupon was redeemed some other way. Re-checking CouponBook at the point of redemption covers both cases. The one-dialog guard keeps the common double tap from even reaching that check.

The redemption steps move out of the anonymous listener into a private method. There the early return for an already activated coupon reads plainly, and the request, local stamp, button update and toast stay in the same order as today. The request path, the single item_id parameter and the missing response listener stay as they are. The server contract and the stored activation date format do not change.

The confirmation must also not outlive the view. Today, if the view is torn down while the dialog is open, confirming it would still run deactivateCouponButton on a button that is no longer on screen, and it would use getActivity() for the request and toast when there may be no activity any more. Dismissing the stored dialog in onDestroyView, before calling super, closes that path. When the view comes back, onViewCreated sets the button again from CouponBook, so nothing is lost. Returning to the screen without redeeming simply shows the redeem button again, as it does now.

Builds without the is_coupon_book flag are unaffected. There the button never gets this fragment as its listener, mCouponBook stays null, and onClick never runs. onDestroyView only touches the dialog field, which stays null in those builds. The header comment describes the redeem flow, so it gets one more sentence saying that only one confirmation is open at a time and that an already redeemed coupon is not sent again.

A test should tap the coupon button twice in a coupon-book build and assert that only one dialog is showing. It should confirm it and assert that the coupon is activated exactly once, with the button disabled and showing the redeemed label. It should also mark the coupon as activated while a dialog is open, confirm that dialog, and check that the activation date is unchanged. A further case can destroy the view with the dialog open and assert that the dialog is no longer showing.

@@ -3,8 +3,10 @@
  * onCreate copies the id, the inline HTML and the content URL from the arguments. onViewCreated
  * loads the URL when it is non-empty and otherwise the HTML, sends item, geo, mailto and tel links
  * out of the WebView, and sets the button from the local CouponBook. Redeeming goes through a
- * confirm dialog that queues an activation request and then marks the coupon locally. mCouponBook
- * exists and the button gets its listener only when the is_coupon_book resource is true.
+ * confirm dialog that queues an activation request and then marks the coupon locally. Only one
+ * confirm dialog is open at a time, and a coupon that is already marked is not sent again. The
+ * dialog is dismissed with the view. mCouponBook exists and the button gets its listener only when
+ * the is_coupon_book resource is true.
  */
 package com.galviza.android.ui;
 
@@ -52,6 +54,7 @@
     private String mItemData;
     private String mItemId;
     private String mItemUrl;
+    private AlertDialog mRedeemDialog;
     private WebView mWebView;
 
     @Override
@@ -158,9 +161,31 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirm dialog left open would otherwise outlive the view and, if accepted, redeem the
+        // coupon and update a button that is no longer on screen.
+        if (mRedeemDialog != null) {
+            mRedeemDialog.dismiss();
+            mRedeemDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
         // Only the coupon button registers this listener, and only while it is redeemable.
         if (view == mCouponButton) {
+            // A further tap while the confirm dialog is up must not stack a second dialog, or both
+            // could be accepted and the coupon redeemed twice.
+            if (mRedeemDialog != null && mRedeemDialog.isShowing()) {
+                return;
+            }
+            // The coupon may have been redeemed since the button was set up.
+            if (mCouponBook.isActivated(mItemId)) {
+                deactivateCouponButton();
+                return;
+            }
+
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
             dialogBuilder.setTitle("Redeem coupon?");
             dialogBuilder.setMessage("Are you sure you want to redeem this coupon now?");
@@ -168,28 +193,51 @@
             dialogBuilder.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int id) {
-                    HashMap<String, String> params = new HashMap<>(1);
-                    params.put("item_id", mItemId);
-                    // Posts item_id to channels/<channel id>/coupons/books/<book id>/activations.
-                    // No response listener is passed, so the outcome is not checked here.
-                    VolleyHelper.add(getActivity(), new GlaApiClient.Request(
-                            getActivity(),
-                            String.format("channels/%s/coupons/books/%d/activations",
-                                    ChannelDatabase.getChannelId(getActivity()),
-                                    mCouponBook.getBookId()),
-                            params,
-                            null));
-
-                    // The local activation date and the disabled button are set right after the
-                    // request is queued, without waiting for the server.
-                    mCouponBook.setActivationDateToNow(mItemId);
-                    deactivateCouponButton();
-
-                    Toast.makeText(getActivity(), "Thank you!", Toast.LENGTH_SHORT).show();
+                    redeemCoupon();
                 }
             });
-            dialogBuilder.show();
-        }
+            mRedeemDialog = dialogBuilder.create();
+            mRedeemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // Dismissal is reported later, so only forget the dialog if it is still ours.
+                    if (mRedeemDialog == dialogInterface) {
+                        mRedeemDialog = null;
+                    }
+                }
+            });
+            mRedeemDialog.show();
+        }
+    }
+
+    /**
+     * Queues the activation request and marks the coupon locally. A coupon that is already marked
+     * only gets its button refreshed and is not sent again.
+     */
+    private void redeemCoupon() {
+        if (mCouponBook.isActivated(mItemId)) {
+            deactivateCouponButton();
+            return;
+        }
+
+        HashMap<String, String> params = new HashMap<>(1);
+        params.put("item_id", mItemId);
+        // Posts item_id to channels/<channel id>/coupons/books/<book id>/activations.
+        // No response listener is passed, so the outcome is not checked here.
+        VolleyHelper.add(getActivity(), new GlaApiClient.Request(
+                getActivity(),
+                String.format("channels/%s/coupons/books/%d/activations",
+                        ChannelDatabase.getChannelId(getActivity()),
+                        mCouponBook.getBookId()),
+                params,
+                null));
+
+        // The local activation date and the disabled button are set right after the request is
+        // queued, without waiting for the server.
+        mCouponBook.setActivationDateToNow(mItemId);
+        deactivateCouponButton();
+
+        Toast.makeText(getActivity(), "Thank you!", Toast.LENGTH_SHORT).show();
     }
 
     /**
